User ids and phone numbers in the login response can arrive as the text of a double. The user id copes with "10086.0", but from ten million upwards that text has an exponent: "1.2345678E7" is read as user "1", so different users end up with the same id. The phone number is not cleaned at all, so "1.3800138E10" is returned as it stands. Reading either value should give the plain whole number, for short numbers ending in ".0" as well. Ordinary ids and phone numbers, and a missing phone number, must read exactly as they do today.

getUserId already knows that ids do not always arrive clean. Its comment gives "10086.0" becoming "10086", which is what a whole number looks like after passing through a double and being printed. The method looks for the first dot and keeps what stands before it. For small numbers that is right, because everything before the dot is the number.

It stops being right at ten million. From there on Java prints a double in exponent form, with one digit before the dot, the remaining digits after it, and then E and a power of ten. The id 12345678 becomes "1.2345678E7". The dot is at index 1, so the present code takes substring(0, 1) and returns "1". It also writes that "1" back into userId, so the received text is gone after the first read.

The harm is worse than an ugly string, because the result looks valid. An id of 19876543 arrives as "1.9876543E7" and is cut to "1" as well, so two different people share an id. LoginManager passes getUserId to setPushAlias, so such users would probably be registered for push messages under the same alias. Nothing fails at that point, which makes the fault hard to notice.

The phone number has the same origin and no treatment at all. getUb_phone returns the field as it stands. An eleven-digit mobile number is always above ten million, so if it passes through a double it always takes the exponent form: 13800138000 turns into "1.3800138E10". PwdResetFragment takes this value as the user's phone number when it is not null, and a password reset cannot do anything sensible with an exponent in it.

I can only infer where the doubles come from. Probably the JSON is read into loosely typed values somewhere before it reaches this bean, and numbers become doubles there. Fixing it at that point would be attractive, but it would touch every response that goes through the same parsing. The bean already takes responsibility for tidying the id on read, so completing that job here is the smaller and safer step.

The conversion belongs in one private static method on the outer class, toPlainDigits, which both getters call. The header says that the nested classes are non-static inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the natural home. I also prefer converting on read to converting in the setters: a JSON mapper commonly fills fields directly, and a setter would then never run.

I recognise the two shapes by pattern instead of handing any text to a number parser. EXPONENT_TEXT wants one digit from 1 to 9, a dot, at least one digit, an E and an exponent of one or two digits. WHOLE_TEXT wants digits followed by exactly ".0". An id such as "12E5" has no dot, matches neither and comes back untouched, whereas a general parser would happily read it as 1200000. That matters because an id may legitimately be a mix of letters and digits.

For the exponent form I use BigDecimal on the text and take its integer part. With "1.2345678E7" that gives "12345678", with "1.3800138E10" it gives "13800138000", and with "1.0E7" it gives "10000000", including the zeros that the short form leaves out. Going through Double and a cast to long would also work for these, but BigDecimal reads the decimal digits exactly as written and brings in no second rounding. The cap of two exponent digits keeps a strange input from being expanded into an enormous string.

For the ".0" form I cut the text and do not parse it. "10086.0" gives "10086", the same result getUserId produces now, and "007.0" still gives "007". Parsing would drop the leading zeros and so change an id that reads correctly today.

getUserId has to keep its older, broader rule after the shared step. An id such as "10086.5" or "abc.def" matches neither pattern, and today it is cut at the first dot to "10086" or "abc". I keep that cut for whatever still contains a dot, so only ids in the exponent form read differently. The empty check stays first and still yields an empty string, and the field is still overwritten with the result, so a second read finds plain digits and returns them unchanged.

The phone getter deliberately does not get that broader cut. A number typed with dots as separators, such as "138.0013.8000", is returned as it is today, and cutting it would destroy it. Null has to come back as null, because PwdResetFragment tests for exactly that, so toPlainDigits returns null for null and does not turn it into an empty string. I leave ub_phone itself as received, since nothing so far depends on a read changing it.

There is a limit I cannot remove here. A double holds every whole number exactly only up to about nine quadrillion, sixteen digits. A longer id has already lost its last digits before the bean sees it, and expanding the text cannot bring them back. The expanded value is still far closer than a single digit, but if ids of that length exist, the parsing upstream has to be corrected. Phone numbers are well below that size.

One consequence for existing users should be checked. Anyone whose id has so far been read as a single digit gets the full id from now on. If that short value has been saved on the device or used as a push alias, the old entry probably remains until the next login replaces it. I see no reason to keep the wrong value for that, since it cannot tell users apart. The field names stay the same, and the two patterns are static, so the usual mappers and Java serialization ignore them.

Tests should pin both getters with values. For the id: "10086" and "10086.0" give "10086", "1.2345678E7" gives "12345678", "1.0E7" gives "10000000", "12E5" stays, "abc.def" gives "abc", null gives an empty string, and reading twice gives the same answer. For the phone: "1.3800138E10" gives "13800138000", "10086.0" gives "10086", plain digits and dotted separators stay, and null stays null. The pair "1.2345678E7" and "1.9876543E7" deserves its own check that the two ids differ, because that collision is the real damage.

@@ -1,16 +1,30 @@
 /*
  * Login response bean that carries two plain strings and a user record under the data field. The
  * nested ApiUserInfo in turn holds a ServerUserInfo with profile fields. Both nested classes are
- * non-static inner classes, so each instance is tied to an APILoginResponse. getUserId normalises
- * the stored id when it is read.
+ * non-static inner classes, so each instance is tied to an APILoginResponse. The user id and the
+ * phone number may arrive as the text of a double, such as "10086.0" or "1.2345678E7". getUserId
+ * and getUb_phone turn such text back into plain digits when it is read.
  */
 package com.melrelix.hbstockwarning.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.melrelix.hbstockwarning.tools.StringUtils;
 
 public class APILoginResponse extends BaseResultBean {
 
 	private static final long serialVersionUID = -3008907842438258500L;
+	/**
+	 * A double's text from ten million upwards: one digit, a fraction and an exponent, for example
+	 * "1.2345678E7". The exponent is held to two digits so that the expanded text stays short.
+	 */
+	private static final Pattern EXPONENT_TEXT = Pattern.compile("[1-9]\\.[0-9]+E[0-9]{1,2}");
+	/**
+	 * A double's text below ten million when the value is a whole number, for example "10086.0".
+	 */
+	private static final Pattern WHOLE_TEXT = Pattern.compile("[0-9]+\\.0");
+
 	private String _b_=null;
 	private String _e_=null;
 	/**
@@ -45,6 +59,29 @@
 
 	public void setApiUserInfo(ApiUserInfo userinfo) {
 		this.data = userinfo;
+	}
+
+	/**
+	 * Turns the text of a double back into the digits of the whole number it stands for.
+	 * Examples: "10086.0" becomes "10086", "1.2345678E7" becomes "12345678" and "1.0E7" becomes
+	 * "10000000". Text of any other shape is returned unchanged, and null gives null.
+	 *
+	 * A double is exact only up to about sixteen digits. Digits lost beyond that before the text
+	 * was written cannot be restored here.
+	 */
+	private static String toPlainDigits(String text) {
+		if(text == null){
+			return null;
+		}
+		if(EXPONENT_TEXT.matcher(text).matches()){
+			// BigDecimal reads the decimal digits as written, so nothing is rounded again.
+			return new BigDecimal(text).toBigInteger().toString();
+		}
+		if(WHOLE_TEXT.matcher(text).matches()){
+			// Cut, not parsed, so that leading zeros survive.
+			return text.substring(0, text.indexOf("."));
+		}
+		return text;
 	}
 
 	
@@ -76,20 +113,23 @@
 			this.ul = ul;
 		}
 		/**
-		 * Example: "10086.0" becomes "10086". An id without a dot is returned unchanged, and null
+		 * Examples: "10086.0" becomes "10086" and "1.2345678E7" becomes "12345678". Any other id
+		 * with a dot is cut at the first dot. An id without a dot is returned unchanged, and null
 		 * or anything StringUtils.isEmpty reports empty gives "".
 		 */
 		public String getUserId() {
 			if(StringUtils.isEmpty(userId)){
 				return "";
-			}else{
-				int i=userId.indexOf(".");
-				if(i>-1){
-					// The field itself is overwritten, so later reads already see the cut value.
-					userId=userId.substring(0, i);
-				}
-				return userId;
 			}
+			// The exponent form has to be expanded before the cut, which would leave one digit.
+			String plainId=toPlainDigits(userId);
+			int i=plainId.indexOf(".");
+			if(i>-1){
+				plainId=plainId.substring(0, i);
+			}
+			// The field itself is overwritten, so later reads already see the plain value.
+			userId=plainId;
+			return userId;
 		}
 		public void setUserId(String userId) {
 			this.userId = userId;
@@ -141,8 +181,13 @@
 			this.ub_nickname = ub_nickname;
 		}
 		
+		/**
+		 * Examples: "1.3800138E10" becomes "13800138000" and "10086.0" becomes "10086". Any other
+		 * text is returned as received, dots included, and a missing number stays null.
+		 * Unlike getUserId this leaves the field as it is.
+		 */
 		public String getUb_phone() {
-			return ub_phone;
+			return toPlainDigits(ub_phone);
 		}
 		public void setUb_phone(String ub_phone) {
 			this.ub_phone = ub_phone;
